The service contact screen leaves no trace of what happened on it. When a player sees the fixed fallback contact, an error message or the wrong game's contact, the device log does not show which game id was requested, where that id came from, which answer arrived or how long it took. Please make the screen report this in the log, with warnings for a game id of 0, for a missing or empty contact and for an error answer. The contact value itself must stay out of the log, and what the player sees must not change.

The screen has three moments that matter for diagnosis: init settles the game id and calls loadServiceContent, and later either setServiceContent or showError receives the answer. None of them writes anything to the log in these lines. A wrong contact or an error message on screen can therefore come from a wrong id, an incomplete answer or a failed load, and nothing recorded on the device separates the three.

The game id is the first weak spot. In init the arguments win over the field whenever they exist, and getInt("gameId") gives 0 when the key is absent. So 0 can mean that no arguments came and the field was never set, that arguments came without the key, or that somebody stored 0. All three lead to the same call, loadServiceContent(0), without a word. I want the log to name the source next to the id, so these cases can be told apart.

The second weak spot is the contact. The comment in setServiceContent says that a fixed fallback is shown and copied when getServiceQQInfo is null or empty. That keeps the screen usable, but it also hides an incomplete answer, because the contact block becomes visible exactly as it does for a good one. This deserves a warning. Null and empty are worth separating too, since they probably point to different faults on the side that fills the bean.

I use the platform's android.util.Log directly with a private tag. The file imports a DebugFlags utility, but I would have to check what logging it offers, if any, and guessing at a method there is a poor basis for diagnostics. Ordinary steps go out at debug level, and the situations somebody should look at go out as warnings, so a filter on warnings alone already finds the bad cases.

Both callbacks need the same context: the game id, the time since the request and whether an activity is still attached. I put that in one small helper, describeRequest, so that the two messages cannot drift apart. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The start is taken just before loadServiceContent, so an answer that comes back synchronously is still measured correctly and shows close to 0 milliseconds.

The order inside the callbacks matters. I log before the first view is touched, since an answer that arrives after the fragment has lost its activity may well fail further down. With the line written first, the log holds attached=false just ahead of any such failure. For the same reason describeContact accepts a null bean and calls it "no bean". It does not guard the rest of the method: a null bean probably still fails where the contact is read, just as it does today, but now with an explanation in front of it.

The contact value stays out of the log. describeContact answers only "present", "empty", "null" or "no bean", which is all a diagnosis needs, because the value can be read on the screen. The error text does go into the log, as it is the only thing showError receives about the cause. If the presenter ever puts something sensitive into that message, this choice has to be looked at again.

Take arguments that hold gameId 42 and an answer with an empty contact. Under the present lines loadServiceContent(42) is called, the contact block appears and the log stays silent. Under the new lines init writes "init: loading contact, gameId=42, source=arguments" at debug level, and the callback writes a warning that starts with "setServiceContent: contact=empty, fallback applies, gameId=42" and goes on with the elapsed time and the attached state. Now take no arguments and an untouched field. Today that is a silent loadServiceContent(0); afterwards the same call is preceded by the warning "init: gameId is 0, source=field".

Some limits are acceptable. An explicitly stored 0 also produces the warning, though its source reads "arguments" and not "arguments without gameId", so it stays recognisable. If a callback ever ran before init, the elapsed figure would count from device boot and be absurdly large, which is itself a useful hint. The gameId assignment and the argument passed to loadServiceContent keep their present values in every case.

A test should pin down the parts that are easy to break later. It should check that arguments without the key give the warning with the matching source and still request 0, that null, empty and filled contacts yield three different states, and that a filled contact never appears in any logged text. It should also check that showError logs the message it was given, including a null one, which simply reads "null" in the line.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 
 @SuppressLint("ValidFragment")
 public class ServiceFragment extends BaseFragment<ServicePresenter> implements IServiceView {
+
+    /**
+     * Log tag for the request and its answer. The contact value itself is never logged.
+     */
+    private static final String TAG = "ServiceFragment";
+
+    /**
+     * Value of SystemClock.elapsedRealtime when init sent the request. It is only used to log how
+     * long the answer took.
+     */
+    private long requestStartedAt;
 
     /**
      * Game whose contact is requested. It is set by the constructor and overwritten from the
@@ -78,9 +91,19 @@
     public void init() {
         // The arguments take priority over the field, so a fragment rebuilt through the no-arg
         // constructor still requests the right game.
+        String gameIdSource = "field";
         if (getArguments() != null) {
+            // getInt answers 0 for a missing key, so the log tells that case from a stored 0.
+            gameIdSource = getArguments().containsKey("gameId") ? "arguments" : "arguments without gameId";
             gameId = getArguments().getInt("gameId");
         }
+        if (gameId == 0) {
+            Log.w(TAG, "init: gameId is 0, source=" + gameIdSource);
+        } else {
+            Log.d(TAG, "init: loading contact, gameId=" + gameId + ", source=" + gameIdSource);
+        }
+        // Taken before the call, so an answer given synchronously is measured correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.loadServiceContent(gameId);
     }
 
@@ -89,8 +112,37 @@
         return R.layout.vs_service_fragment;
     }
 
+    /**
+     * Part shared by the log lines of both callbacks: the requested game, the time since the
+     * request and whether the fragment still has an activity.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "gameId=" + gameId + ", elapsedMs=" + elapsedMs + ", attached=" + (getActivity() != null);
+    }
+
+    /**
+     * Names the state of the contact for the log without giving away its value.
+     */
+    private static String describeContact(CustomerServiceContactBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getServiceQQInfo() == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(bean.getServiceQQInfo()) ? "empty" : "present";
+    }
+
     @Override
     public void setServiceContent(CustomerServiceContactBean customerServiceContactBean) {
+        // Logged before any view is touched, so the line is there even if a later call fails.
+        String contactState = describeContact(customerServiceContactBean);
+        if ("present".equals(contactState)) {
+            Log.d(TAG, "setServiceContent: contact=present, " + describeRequest());
+        } else {
+            Log.w(TAG, "setServiceContent: contact=" + contactState + ", fallback applies, " + describeRequest());
+        }
         tvService.setVisibility(View.GONE);
         rlServiceContent.setVisibility(View.VISIBLE);
         // Fixed fallback that is shown and copied when getServiceQQInfo is null or empty;
@@ -117,6 +169,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        Log.w(TAG, "showError: message=" + errorMessage + ", " + describeRequest());
         // Mirror of setServiceContent: the message view is shown and the contact block hidden.
         tvService.setVisibility(View.VISIBLE);
         rlServiceContent.setVisibility(View.GONE);
